The category header row builds a card for every recommended user in the bound list, however long that list is. A screen that only wants a short teaser, with the "more" entry leading to the rest, has to cut down the bean's list itself before binding. Let the screen that hosts the header choose the most user cards the row may show, taken from the start of the list. It should be possible to set this before or after data is bound and to lift it again. Screens that choose nothing must keep seeing every user.

Today bindData hands bean.getUser_list() straight to a new CategoryUserAdapter and sets that adapter on recyclerView. Nothing between the bean and the row decides how much of the list to present, so the length of the row is simply the length of whatever the data carries. With twelve recommended users the row has twelve cards, and the host has no say in it.

The class is meant as a header, and it has moreTextView and moreImageView beside the list, so a short row with a way onwards is a natural use of it. A host that wants that now has to trim the bean's list before calling bindData. That puts a display decision into the data, and if the same bean is used elsewhere the trimmed list probably travels with it. The view owns the row, so the view is the right place for the choice.

I want a public setter, setMaxUserCount, with a named value, NO_USER_LIMIT, for the unrestricted case. The other obvious route is an extra parameter on bindData, but that forces the limit to be repeated with each bind and gives no way to change it between binds. A limit is a property of how the header is used on a screen, not of one batch of data, so a field that outlives individual binds fits better. It also leaves the signature of bindData alone.

The default has to be no limit. CategoryFragment creates the header with new CateHeadView(mContext) and must go on getting what it gets now. With maxUserCount at NO_USER_LIMIT, limitUsers returns the very collection it was given, so the adapter receives the same object from getUser_list() as before and not a copy. The same holds when a limit is set but the list is no longer than it.

Where to cut matters because of the adapter's users field, which is kept so that convert can tell which position is the last one. If I limited only the number of items the adapter reports and left users holding everyone, the last visible card would no longer match the last position computed from that collection. Cutting the collection before the adapter is constructed avoids this, since the adapter then knows only the users it shows. I extend the comment on that field to say so, because it is now something the field depends on.

The limit should also work after data is bound, because a host may configure its header later than it fills it. For that the view has to remember the full list, not the shortened one, or raising the limit could never bring back the users that were left out. So bindData stores the list in boundUsers and calls showUsers, and setMaxUserCount calls the same showUsers when boundUsers is not null. Before the first bind the setter only records the number, and the bind that follows picks it up.

Take a list of five users, A to E. At present the row gets an adapter over all five, always. Under the new lines, with no limit set, it still gets all five. After setMaxUserCount(3), limitUsers sees that five is more than three, copies until the new list holds three, and the adapter gets A, B and C in that order. Going on to setMaxUserCount(NO_USER_LIMIT) rebuilds the adapter over boundUsers, and D and E are back. With setMaxUserCount(8) the size check passes five through untouched.

Zero and negative numbers need a defined meaning. I read both as no limit by raising the argument to at least NO_USER_LIMIT, which is zero, so minus one and zero are stored identically. A row with no cards is not something a cap should express, as a host that wants that can hide the header. Setting the limit already in force returns early, which avoids a needless new adapter; a new adapter probably sends the row back to its start, and that would be an odd effect of a call that changes nothing. A real change of limit does replace the adapter, so that reset probably happens then, which I accept.

The title and the "more" views stay out of this. The setter touches only the list, and the comment below the adapter lines in bindData still holds, since the title is read from the captured bean at click time. The bean's own list is never modified either, because shortening always fills a new ArrayList. A bind that returns early for a null bean or null user list changes nothing, so boundUsers keeps matching the adapter that remains in place.

A test should pin down the item count of the row's adapter: all users by default, the first three of five with a limit of three, and all five once the limit is lifted. It should set the limit both before and after bindData, bind a second list to show that the limit persists, and check that zero and a negative number behave alike. It is also worth asserting that the bean's list still has its original size afterwards.

@@ -5,7 +5,8 @@
  * action. That action records a statistics event and opens the hot-user screen with the caller's
  * source and the bean's title. The nested adapter sizes each user card, adds edge margins at the
  * ends of the row, shows the avatar, nickname and badge, and routes card clicks to a protocol
- * link, the user's own tab or another user's zone.
+ * link, the user's own tab or another user's zone. The host may cap the number of cards with
+ * setMaxUserCount; by default every user in the bound list gets one.
  */
 package com.velrivex.common.meetpage.category;
 
@@ -37,9 +38,22 @@
 import com.velrivex.utils.DisplayUtils;
 import com.garnefen.circle.UserSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class CateHeadView extends LinearLayout {
+
+    /**
+     * Passed to setMaxUserCount to show every user of the bound list, which is also the default.
+     */
+    public static final int NO_USER_LIMIT = 0;
+
+    private int maxUserCount = NO_USER_LIMIT;
+    /**
+     * The full list from the last bind that took effect, kept so that a later change of the limit
+     * can bring back users it had left out. Null until then.
+     */
+    private Collection<UserInfo> boundUsers;
 
     private TextView moreTextView;
     private ImageView moreImageView;
@@ -82,6 +96,45 @@
     }
 
     /**
+     * Caps how many user cards the row shows, counted from the start of the bound list. Zero or a
+     * negative number shows every user. May be called before or after bindData: a new limit applies
+     * at once to the users already bound and stays in force for later binds. The title and the
+     * "more" views are not affected.
+     */
+    public void setMaxUserCount(int count) {
+        int newLimit = Math.max(count, NO_USER_LIMIT);
+        if (newLimit == maxUserCount) {
+            return;
+        }
+        maxUserCount = newLimit;
+        if (boundUsers != null) {
+            showUsers();
+        }
+    }
+
+    private void showUsers() {
+        recyclerView.setAdapter(new CategoryUserAdapter(getContext(), limitUsers(boundUsers)));
+    }
+
+    /**
+     * Returns the given collection itself when nothing has to be left out, otherwise a new one
+     * with the first maxUserCount users in their original order.
+     */
+    private Collection<UserInfo> limitUsers(Collection<UserInfo> users) {
+        if (maxUserCount == NO_USER_LIMIT || users.size() <= maxUserCount) {
+            return users;
+        }
+        Collection<UserInfo> shown = new ArrayList<UserInfo>(maxUserCount);
+        for (UserInfo user : users) {
+            if (shown.size() == maxUserCount) {
+                break;
+            }
+            shown.add(user);
+        }
+        return shown;
+    }
+
+    /**
      * A null bean or null user list returns before anything changes, leaving any earlier title,
      * adapter and listeners in place; otherwise each call replaces the adapter and all three click
      * listeners.
@@ -96,8 +149,8 @@
         if (!TextUtils.isEmpty(bean.getTitle())) {
             titleView.setText(bean.getTitle());
         }
-        CategoryUserAdapter adapter = new CategoryUserAdapter(getContext(), bean.getUser_list());
-        recyclerView.setAdapter(adapter);
+        boundUsers = bean.getUser_list();
+        showUsers();
 
         // The title is read from the captured bean when the click happens, not when the listener
         // is set.
@@ -129,7 +182,8 @@
     private static class CategoryUserAdapter extends CommonAdapter<UserInfo> {
 
         /**
-         * Kept so convert can tell which position is the last one.
+         * Kept so convert can tell which position is the last one. Must hold only the users being
+         * shown, so any limit is applied before the adapter is built.
          */
         private Collection<UserInfo> users;
 
